The browsing-mode shape factory always draws the user's position, the lost-position marker and the search-result marker with fixed drawables. A screen or product variant that needs other marker images, such as a different brand look or a high-contrast set, cannot get them without copying the whole factory. Embedders should be able to supply their own set of marker images when they build the factory. A public nested `MarkerIcons` type should carry those images. Code that builds the factory as it does today must keep getting exactly the images it shows now.

The factory builds every browsing-mode shape from a ShapeFactory, a path colour and a map view. The path colour comes in through the constructor and is passed on to each WayFindingShape, so embedders can already theme the route. The marker images are another matter. newUserLocationShape passes R.drawable.geo_i_am_here_arrow and R.drawable.geo_i_am_here_no_arrow straight into UserLocationShape. newUserLocationLost passes R.drawable.geo_i_am_here_position_lost, and newSearchLocationShape passes R.drawable.nav_here_m to SimpleLocationShape. None of these can be changed from outside.

So the factory is configurable in one respect, the path colour, and fixed in the others. The only way to show different markers today is to subclass the factory and override three methods that each rebuild a shape from scratch, or to write a second factory. Both copy construction logic that belongs in one place.

I want the marker drawables to be configuration, handed over at construction time in the same way as the path colour. There are four values, and they belong together as one visual set. I group them in one small immutable holder, a public static nested class called MarkerIcons, with final int fields and getters. The four fields are the user location with arrow, the user location without arrow, the lost position and the search location. A MarkerIcons.DEFAULT constant holds exactly the four R.drawable ids the methods use now. That keeps the defaults in one obvious spot.

I considered adding four more int parameters to the constructor instead. A constructor taking six parameters, five of them ints, invites mixing up the arguments, and the compiler cannot catch that. A named holder reads better at the call site, and a set of marker images can be built once and shared between screens. Another option is four separate setters in the style of setMapView. That option lets a caller change one marker after shapes have been made and leave the set half-changed. setMapView exists because the map view is created later than the factory, and that reason does not apply to images. So the set goes through the constructor and is fixed after that.

The class must keep working for the builder that creates it today with new AndroidBrowsingModeShapeFactory(shapeFactory, wayFindingPathColor) and then calls setMapView. I keep that two-argument constructor and make it delegate to a new three-argument constructor, passing MarkerIcons.DEFAULT. The three-argument constructor stores all three values. The existing call compiles unchanged and ends up with the same drawables as before.

Inside the shape methods, each hard-coded R.drawable reference becomes a getter call on the stored markerIcons field. newUserLocationShape still passes two drawables and newUserLocationLost still passes one. That arity difference is a matter of how UserLocationShape is called, not of theming, so the comments describing it stay true. I adjust the comment in newUserLocationShape to say the drawables come from the configured set. Everything else those methods pass is untouched: the map view, the shape factory, MapPosition.newPosition(coordinates), the coordinates and the accuracy.

newSharedLocationShape passes no drawable at all. SharedLocationShape probably picks its own image internally. So shared-location markers are outside this set, and I leave that method alone rather than invent a parameter that SharedLocationShape may not accept. The null-shape methods and newWayFindingShape draw no marker image and stay exactly as they are.

Take an example of the current behaviour. A factory built with the two-argument constructor calls newSearchLocationShape(p) and gets a SimpleLocationShape for p with R.drawable.nav_here_m. newUserLocationLost(c) gives a UserLocationShape with R.drawable.geo_i_am_here_position_lost. After the change, the same construction stores MarkerIcons.DEFAULT. Its getSearchLocation() returns R.drawable.nav_here_m and its getUserLocationLost() returns R.drawable.geo_i_am_here_position_lost, so both shapes come out identical.

Now a second example: a factory built with new MarkerIcons(a, b, c, d). newUserLocationShape(c0) passes a and b in that order, where the arrow image comes first as today. newUserLocationLost(c0) passes c, and newSearchLocationShape(p) passes d. The order of the MarkerIcons constructor parameters follows the order in which the images appear in the factory methods. That should make it hard to swap them by accident, and the Javadoc names each one.

One edge case is a caller who passes null for the set. I document that the argument must not be null and do not quietly substitute a default. A silent fallback would hide a configuration mistake behind images that look right. The first marker shape created would then fail, which points straight at the construction. Resource ids are plain ints, so MarkerIcons cannot check that they name real drawables. A wrong id shows up only when the shape loads its texture, as happens today with any bad resource id.

The header comment at the top of the file says that drawable resource ids choose the marker images. That remains true, but it should now say the ids come from a default set or one the embedder supplies. I extend it accordingly and add a short field comment for markerIcons, matching the comments on pathColor and mapView. The R import is still needed, now by the DEFAULT constant.

A test should pin three things down. First, a factory from the two-argument constructor yields shapes with the same four drawable ids as before. Second, a factory built with distinct custom ids passes each id to the right shape and in the right position for UserLocationShape. Third, MarkerIcons.DEFAULT returns the four original ids from its getters. If the shapes do not expose their drawable ids, the test can check MarkerIcons directly and check the factory by comparing the constructor arguments through a spy or a stubbed shape factory.

@@ -2,7 +2,8 @@
  * Builds the shapes the map draws in browsing mode: way-finding paths, the user's position marker
  * (normal or lost), shared-location markers and search-result markers. Each shape is built from
  * the OpenGL ShapeFactory and path colour given to the constructor and the map view attached later
- * through setMapView. Drawable resource ids choose the marker images.
+ * through setMapView. Drawable resource ids choose the marker images; they come from the default
+ * MarkerIcons set unless the embedder supplies its own set to the constructor.
  */
 package com.syrivel.infrastructure.android.view.map.factory;
 
@@ -37,10 +38,26 @@
      * Not a constructor argument; it stays null until setMapView is called.
      */
     private MapViewLayout mapView;
+    /**
+     * Drawable ids for the user, lost-position and search-result markers; MarkerIcons.DEFAULT unless
+     * another set is given to the constructor.
+     */
+    private MarkerIcons markerIcons;
 
     public AndroidBrowsingModeShapeFactory(ShapeFactory shapeFactory, int pathColor) {
+        this(shapeFactory, pathColor, MarkerIcons.DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose markers use the given drawables instead of the default ones.
+     *
+     * @param markerIcons drawable ids for the user, lost-position and search-result markers; must
+     *                    not be null
+     */
+    public AndroidBrowsingModeShapeFactory(ShapeFactory shapeFactory, int pathColor, MarkerIcons markerIcons) {
         this.shapeFactory = shapeFactory;
         this.pathColor = pathColor;
+        this.markerIcons = markerIcons;
     }
 
     @Override
@@ -56,12 +73,13 @@
     @Override
     public DynamicShape newUserLocationShape(GeolocationPosition coordinates) {
         // Map position, raw coordinates and accuracy all come from the same geolocation reading;
-        // two drawables are passed here, while the lost-position variant passes only one.
+        // two drawables from the configured marker set are passed here, while the lost-position
+        // variant passes only one.
         return new UserLocationShape(
                 mapView, shapeFactory,
                 MapPosition.newPosition(coordinates),
                 coordinates, coordinates.getAccuracy(),
-                R.drawable.geo_i_am_here_arrow, R.drawable.geo_i_am_here_no_arrow
+                markerIcons.getUserLocationWithArrow(), markerIcons.getUserLocationWithoutArrow()
         );
     }
 
@@ -73,7 +91,7 @@
                 mapView, shapeFactory,
                 MapPosition.newPosition(coordinates),
                 coordinates, coordinates.getAccuracy(),
-                R.drawable.geo_i_am_here_position_lost
+                markerIcons.getUserLocationLost()
         );
     }
 
@@ -86,7 +104,7 @@
     public Shape newSearchLocationShape(MapPosition mapPosition) {
         return new SimpleLocationShape(
                 mapView, shapeFactory,
-                mapPosition, R.drawable.nav_here_m
+                mapPosition, markerIcons.getSearchLocation()
         );
     }
 
@@ -109,4 +127,45 @@
         // object.
         return DynamicShape.NULL;
     }
+
+    /**
+     * Drawable resource ids for the markers this factory draws. DEFAULT holds the images used when
+     * no other set is given.
+     */
+    public static final class MarkerIcons {
+
+        public static final MarkerIcons DEFAULT = new MarkerIcons(
+                R.drawable.geo_i_am_here_arrow, R.drawable.geo_i_am_here_no_arrow,
+                R.drawable.geo_i_am_here_position_lost, R.drawable.nav_here_m
+        );
+
+        private final int userLocationWithArrow;
+        private final int userLocationWithoutArrow;
+        private final int userLocationLost;
+        private final int searchLocation;
+
+        public MarkerIcons(int userLocationWithArrow, int userLocationWithoutArrow,
+                           int userLocationLost, int searchLocation) {
+            this.userLocationWithArrow = userLocationWithArrow;
+            this.userLocationWithoutArrow = userLocationWithoutArrow;
+            this.userLocationLost = userLocationLost;
+            this.searchLocation = searchLocation;
+        }
+
+        public int getUserLocationWithArrow() {
+            return userLocationWithArrow;
+        }
+
+        public int getUserLocationWithoutArrow() {
+            return userLocationWithoutArrow;
+        }
+
+        public int getUserLocationLost() {
+            return userLocationLost;
+        }
+
+        public int getSearchLocation() {
+            return searchLocation;
+        }
+    }
 }
